FrequentCallDialog gives the screen that opened it no sign of how it ended. It vanishes the same way when the wait runs out and when the user closes it early, so the screen cannot tell whether another call or SMS may be requested.

Let a hosting activity opt in by implementing `FrequentCallDialog.CloseListener`, whose `onFrequentCallDialogClosed(boolean waitOver)` is called once when the countdown ends, OK is pressed or the dialog is cancelled. Activities that do not implement it must work as before. After a pause, the time should also refresh, or the dialog close, without a second's delay.

The dialog has one job, which is to hold the user back until a new call or SMS request is allowed again. The moment that matters most is the end of the wait, and today that moment stays inside the dialog. On "00:00" the code calls `getDialog().dismiss()`, and pressing OK calls exactly the same thing. From outside, the two endings look identical.

The end of the wait is also found in an odd place. `buildMessage` reads the time left, dismisses the dialog if it is "00:00", and then goes on to choose a string and return it. A method that reads like a text formatter therefore closes a window as a side effect. If I hang a notification on that spot, every caller that only wants text can also announce that the wait is over.

That matters because `buildMessage` has two callers. One is the tick handler, where closing makes sense. The other is `bindViews`, which runs while the views are still being filled. A dismiss at that point comes before the dialog is on screen, so it probably has nothing to take down, and the real close then waits for a tick. I want binding to produce text only and the tick to decide when to close.

So the first step is to split the roles. `buildMessage` takes the time left as a parameter and picks between the call-request string and the SMS string, nothing more. `updateMessage` reads the time once per tick and either closes the dialog or sets the text. Reading it once also means that the decision and the displayed text cannot come from two different readings.

For the notification I choose an interface that the hosting activity implements over a setter taking a listener object. The platform can recreate a dialog fragment through its no-argument constructor, for instance after a rotation, and a listener handed over by a setter is lost then. Looking at `getActivity()` when the dialog closes always finds the current host. It also keeps creation as it is: AuthActivity makes the dialog with `new FrequentCallDialog()`, and that line needs no change.

A single callback with a boolean is enough. `waitOver` answers the only question the screen has, namely whether the user may ask again now. Separate methods for OK, cancel and expiry would expose which gesture was used, and a host would most likely fold them back into the same two cases.

Hooking `onDismiss` is the tempting shortcut, since every ending passes through it. The trouble is that tearing down the fragment's view can dismiss the dialog as well, so a rotation could look like the user closing it. I prefer to report from the places where the dialog really ends: the tick that finds no time left, the OK button, and `onCancel`, which covers the back button and a touch outside if the dialog is cancelable.

Several endings can land close together. A tick may already be queued when OK is pressed, or a cancel may be on its way when the countdown reaches zero. `closeDialog` stops the timer before it dismisses, and `reportClosed` keeps a `closeReported` flag so that the host hears about it once. The flag lives in the instance, so a recreated dialog starts clean and can report its own ending.

For OK and cancel I do not simply pass `false`. Ticks are a second apart, so the wait may have run out just before the press, and `false` would then be wrong. `isWaitOver` asks AuthManager at that moment instead. The tick path passes `true` directly, because it has just read "00:00" and a second reading could only add doubt.

Take a pending call request with "00:07" left. Today a tick sets the call-request text with "00:07" as its argument, and pressing OK dismisses the dialog silently. With the new code the tick sets the same text, and pressing OK dismisses the dialog and calls `onFrequentCallDialogClosed(false)`. If the activity does not implement the interface, the `instanceof` check fails and the user sees what they see today.

Now take a tick that reads "00:00". At present the dialog is dismissed, and the handler still puts a message containing "00:00" into a window that is going away. In the new code the tick takes the closing branch: the timer is disposed, the dialog is dismissed and the host receives `true`. The text is left alone, which nobody can notice because the window is already gone.

The timer needs a small adjustment for the signal to arrive on time. `interval(1000L, ...)` waits a full second before its first tick, so a dialog coming back from a pause shows the old time for that second, and one whose wait ended meanwhile lingers just as long. An initial delay of 0 makes the first tick come at once and leaves the period at 1000 ms. I prefer this to refreshing directly in the resume callback, because the tick is delivered through the main thread scheduler and the host is not called back in the middle of a lifecycle step.

The order inside `closeDialog` is deliberate. The dialog is dismissed before the host is told, so a host that opens something else in response does not stack it on top of this window, and an exception thrown by the host cannot leave the dialog up. On the tick path such an exception goes to RxJava's global error hook, not to the error handler passed to `subscribe`, because the timer is already disposed by then, while on the OK path it surfaces like any failure in a click listener. The host must not assume that the fragment is fully removed when the call arrives, since the fragment's own cleanup may follow slightly later.

A test should host the dialog in an activity that implements the interface and control what AuthManager returns. It should pin down one call with `true` when a tick reads "00:00", one call with `false` for OK at "00:07", the same for a cancel, and `true` for OK when the time has just reached "00:00". A double press of OK must still give one call, a recreation must give none, and a host without the interface must see the dialog close normally. Whether AuthManager keeps answering "00:00" once the wait has passed still has to be checked, because both the closing and `isWaitOver` depend on that exact text, as the closing does today.

@@ -3,10 +3,12 @@
  * countdown read from AuthManager. onCreateView inflates and fills the views, onResume sizes the
  * window and starts a one-second timer that rebuilds the message on the main thread, and onPause
  * disposes that timer so it does not keep ticking while the fragment is paused. The dialog closes
- * itself when the remaining time reads "00:00", or when OK is pressed.
+ * itself when the remaining time reads "00:00", or when OK is pressed, and a hosting activity that
+ * implements CloseListener is told once whether the wait was over by then.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 
 public class FrequentCallDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. The activity is
+     * looked up when the dialog closes, so this keeps working after the fragment is recreated.
+     */
+    public interface CloseListener {
+        /**
+         * @param waitOver true if no time was left, false if the user closed the dialog earlier
+         */
+        void onFrequentCallDialogClosed(boolean waitOver);
+    }
+
+    private static final String NO_TIME_LEFT = "00:00";
+
+    /**
+     * Set with the first report, because OK, a cancel and a tick can follow each other closely.
+     */
+    private boolean closeReported;
+
     private TextView messageView;
     /**
      * Kept so that onPause can stop the ticks; each onResume replaces it with a new subscription.
@@ -43,7 +63,7 @@
 
     private void bindViews(View dialogView) {
         messageView = dialogView.findViewById(R.id.message);
-        messageView.setText(buildMessage());
+        messageView.setText(buildMessage(AuthManager.getInstance().getTimeLeft()));
 
         TextView titleText = dialogView.findViewById(R.id.title);
         titleText.setText(R.string.dialog_alert_title);
@@ -54,12 +74,16 @@
     }
 
     /**
-     * The Timed value from timeInterval is ignored; the text is recomputed from AuthManager on
-     * each tick, and the null check covers ticks that arrive before the views are bound.
+     * The Timed value from timeInterval is ignored; the time left is read from AuthManager once
+     * per tick and either closes the dialog or goes into the text. The null check covers ticks
+     * that arrive before the views are bound.
      */
     private void updateMessage(Timed tick) throws Exception {
-        if (messageView != null) {
-            messageView.setText(buildMessage());
+        String timeLeftStr = AuthManager.getInstance().getTimeLeft();
+        if (timeLeftStr.equals(NO_TIME_LEFT)) {
+            closeDialog(true);
+        } else if (messageView != null) {
+            messageView.setText(buildMessage(timeLeftStr));
         }
     }
 
@@ -72,13 +96,37 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    private boolean isWaitOver() {
+        return AuthManager.getInstance().getTimeLeft().equals(NO_TIME_LEFT);
+    }
+
+    /**
+     * Dismisses before reporting, so that the host can open something else in response.
+     */
+    private void closeDialog(boolean waitOver) {
+        cancelTimer();
+        getDialog().dismiss();
+        reportClosed(waitOver);
+    }
+
+    private void reportClosed(boolean waitOver) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getActivity() instanceof CloseListener) {
+            ((CloseListener) getActivity()).onFrequentCallDialogClosed(waitOver);
+        }
+    }
+
     private void onOkClick(View view) {
-        getDialog().dismiss();
+        // The wait may have run out since the last tick
+        closeDialog(isWaitOver());
     }
 
     private void startTimer() {
-        // Refreshes the remaining time every second
-        timerDisposable = io.reactivex.Flowable.interval(1000L, TimeUnit.MILLISECONDS)
+        // Refreshes the remaining time at once, as it may be stale after a pause, then every second
+        timerDisposable = io.reactivex.Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateMessage, AppLogger.getInstance()::logException);
@@ -88,23 +136,15 @@
      * Picks the call-request text when AuthManager has a pending request and the SMS text
      * otherwise; both take the time-left string as their single format argument.
      */
-    private String buildMessage() {
-        String timeLeftStr = AuthManager.getInstance().getTimeLeft();
-        if (timeLeftStr.equals("00:00")) {
-            getDialog().dismiss();
+    private String buildMessage(String timeLeftStr) {
+        int messageId;
+        if (AuthManager.getInstance().hasPendingRequest()) {
+            messageId = R.string.activity_auth_too_frequent_call_request_error;
+        } else {
+            messageId = R.string.activity_auth_too_frequent_sms_error;
         }
 
-        int messageId;
-        Object[] messageParams;
-        if (AuthManager.getInstance().hasPendingRequest()) {
-            messageId = R.string.activity_auth_too_frequent_call_request_error;
-            messageParams = new Object[]{timeLeftStr};
-        } else {
-            messageId = R.string.activity_auth_too_frequent_sms_error;
-            messageParams = new Object[]{timeLeftStr};
-        }
-
-        return getString(messageId, messageParams);
+        return getString(messageId, timeLeftStr);
     }
 
     @Override
@@ -112,6 +152,13 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_frequent_layout, container, true);
         bindViews(dialogView);
         return dialogView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelTimer();
+        reportClosed(isWaitOver());
     }
 
     @Override
